The guide video in the accompany duet dialog cannot be controlled by the person watching it. It starts by itself, and tapping it does nothing. If it cannot be loaded, the loading image stays up as if it were still on its way, and the only way to try again is to reopen the dialog. Viewers should be able to tap the video to pause, continue or replay it, and tap again after a failure to reload it. A failed load should look different from one in progress. If the video surface goes away and returns, the video should keep its place and stay paused if it was paused.

The dialog is built around a video that explains a feature, yet the viewer has no say over it. The view setup attaches a surface listener to the TextureView and nothing else, so a touch on the picture has no effect. The prepared callback hides the loading image and calls play(), and from then on the video runs until it ends. For a guide that somebody wants to follow step by step, being able to stop it for a moment is the obvious missing piece.

The ingredients are nearly all present. The comment on play() already says that it toggles: a playing video is paused, and otherwise resumeVideo starts it. The prepared callback only ever meets a player that is not yet playing, as its own comment notes, so the pausing half is never useful from there. I want the tap to go through this same method instead of writing a second pair of start and pause calls beside it.

Failure is the more awkward case. When setDataSource or prepareAsync throws, the exception is swallowed, the player field keeps an unprepared player, and the loading image stays shown. When the error listener fires for the current player, the player is released and the field is cleared, but nothing on screen says so. In both cases a viewer sees either an endless loading image or a frozen picture, with nothing to press that would help.

I therefore treat both failures the same way, in one method. It releases the current player, releases the Surface, and shows the loading image at half opacity. A null player field then means there is nothing to toggle, and a tap can load again. Dimming the existing image needs no new text or layout resource, and a retry puts the image back to full opacity, so the viewer also sees that the tap has been accepted.

The Surface needs care here. The present error path leaves mSurface in place, because only the texture's destruction releases it. That is harmless while nothing reloads on the same texture, but a retry calls onIViewTextureCreated, which assigns a new Surface over the field. Without releasing the old one first, every failed attempt would strand a Surface. I move the release into a small helper that both the destroy path and the failure path call, still after the player has gone.

A tap has to distinguish three situations. With no player, it retries, provided the TextureView currently has a SurfaceTexture; before the texture arrives there is none, and the tap does nothing. With a player that is still preparing, it is ignored, since calling start at that point would be an illegal state and could turn a healthy load into an error. With a prepared player, it toggles. That is why I need a flag set by the prepared callback and reset just before each new preparation.

The error listener's return value also changes. Today it returns false, and its comment explains that MediaPlayer then goes on to the completion listener, which is empty. I intend to use that listener to note that the video has reached its end, and an error is not an ending. Since the error is now really dealt with by offering a reload, returning true is the honest answer and keeps the two events apart.

Next comes the texture being taken away and given back. At the moment destruction releases the player, and a returning texture builds a new one that plays from the start. Once a viewer can pause, that becomes jarring: a video they stopped would start running again on its own. So I remember whether the viewer paused, and the position at which the player was released, and apply both once the new player is prepared.

Take a viewer who pauses at 8000 milliseconds, after which the texture is destroyed and comes back. Under the present lines there is no way to pause, and the new player begins at 0 and runs. Under the new lines 8000 is stored before release, the prepared callback seeks to it, and play() is skipped because the paused flag is set. If the viewer had not paused, the same seek happens and playback carries on. A plain seekTo lands on a nearby sync frame, so I promise only roughly the same place.

The stored position is used once and then cleared. Suppose the video resumes from 8000, runs on to 20000 and then fails. The position cannot be trusted from a player in the error state, and the old 8000 would be a stale answer, so the reload starts from the beginning. If instead the load fails before it is ever prepared, the 8000 has not been consumed, and a successful retry still returns to it. A retry always clears the paused flag, because a tap there clearly asks for playback.

The end of the video is a special position. If the texture disappears after completion, storing the current position would make the returning video seek to its end and finish at once. The completion flag makes the saved position 0 in that case, so a finished video starts over when the texture returns, as it does today. A tap on a finished video goes through play(), finds nothing playing and calls start, which MediaPlayer defines as replaying from the beginning.

Taps must arrive from both views. While loading or after a failure the loading image is shown, probably on top of the TextureView, so I give both the dialog's shared click listener and handle their ids together in one branch. I also show the loading image at the start of every preparation, not just at view creation. The visible consequence is that a returning texture displays it until the video is ready, and an automatic reload after a failure does not keep the dimmed look.

I considered a separate play button or the platform's media controls, but either needs layout work and space in what is probably a compact dialog, for a short guide. I also considered retrying automatically after an error, but an address that keeps failing would loop without the viewer asking for it. RoomAccompanyAndMicActivity calls makeDialog with the activity, the video address and a listener that switches its pager, and none of that has to change.

Tests should pin the tap in each state: ignored while preparing, pausing while playing, starting again when paused or finished, and loading afresh after a failure from either the exception path or the error listener. They should also check that a failed attempt leaves neither a player nor a Surface behind, and that position and paused state survive a texture round trip. Reconnecting a new Surface to the same texture after a failure deserves a check on a real device, since that depends on the platform releasing the earlier player promptly.

@@ -2,10 +2,13 @@
  * Shows a guide dialog that plays the video at the URL given to makeDialog on a TextureView, with
  * a loading image until the video is ready. Playback follows the texture's life. When the surface
  * texture becomes available, a MediaPlayer is created if none exists, given a new Surface and
- * prepared asynchronously. The prepared callback hides the loading image and starts playback. When
- * the texture is destroyed, the player and Surface are released and cleared, so a returning
- * texture starts over. tvSure and tvCancel both record a checked box through HelperUtils before
- * dismissing, and only tvSure calls IGuideListener.go.
+ * prepared asynchronously. The prepared callback hides the loading image and starts playback,
+ * unless the viewer had paused the video. When the texture is destroyed, the position is kept and
+ * the player and Surface are released and cleared, so a returning texture gets a new player that
+ * continues near the same place. A tap on the video pauses, continues or replays it. After a
+ * failure the loading image is dimmed and a tap loads the video again. tvSure and tvCancel both
+ * record a checked box through HelperUtils before dismissing, and only tvSure calls
+ * IGuideListener.go.
  */
 package com.pelnoren.chunk.controller.dialog.accompany;
 
@@ -49,10 +52,24 @@
     private TextureView textureView;
     /**
      * mMediaPlayer and mSurface are non-null only between texture availability and texture
-     * destruction. The error listener and releaseMediaPlayer also reset mMediaPlayer to null.
+     * destruction. A failed load also releases both and resets them to null.
      */
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    /**
+     * Both describe the current mMediaPlayer and are reset before each prepareAsync.
+     */
+    private boolean mVideoPrepared;
+    private boolean mVideoCompleted;
+    /**
+     * True while the video is stopped because the viewer tapped it. It outlives the player, so a
+     * returning texture does not start a paused video.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 is the beginning.
+     */
+    private int mResumePosition;
 
     public static AccompanyDuetGuideDialog makeDialog(final FragmentActivity activity, String predictDuetVideoUrl, IGuideListener guideListener) {
         AccompanyDuetGuideDialog dialog = new AccompanyDuetGuideDialog();
@@ -84,10 +101,12 @@
         LinearLayout llAgreement = view.findViewById(R.id.llAgreement);
         llAgreement.setOnClickListener(mOnBaseClickListener);
         imgLoadView = view.findViewById(R.id.imgLoadView);
-        // The loading image shows from view creation until the player reports prepared. If player
-        // setup throws, it stays visible.
+        // The loading image shows from view creation until the player reports prepared. If loading
+        // fails, it is shown dimmed and a tap on it tries again.
+        imgLoadView.setOnClickListener(mOnBaseClickListener);
         startDownloadingAnim();
         textureView = view.findViewById(R.id.textureView);
+        textureView.setOnClickListener(mOnBaseClickListener);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -126,21 +145,26 @@
                 mMediaPlayer = new MediaPlayer();
                 // prepareAsync returns at once, and this callback runs when the video is ready.
                 // play() then starts the video because a freshly prepared player is not yet
-                // playing.
+                // playing. A video the viewer had paused only moves to its old position.
                 mMediaPlayer.setOnPreparedListener(mp -> {
+                    mVideoPrepared = true;
                     cancelDownloadingAnim();
-                    play();
+                    restoreVideoPosition(mp);
+                    if (!mPausedByUser) {
+                        play();
+                    }
                 });
                 mMediaPlayer.setOnCompletionListener(mp -> {
+                    mVideoCompleted = true;
                 });
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     if (mp != null) {
-                        // If the failing player is the current one, releaseMediaPlayer also clears
-                        // the field; any other instance is only released. Returning false reports
-                        // the error as unhandled, so MediaPlayer then calls the empty completion
-                        // listener.
+                        // If the failing player is the current one, the dialog switches to its
+                        // failed state; any other instance is only released. Returning true reports
+                        // the error as handled, so MediaPlayer does not call the completion
+                        // listener for it.
                         if (mp == mMediaPlayer) {
-                            releaseMediaPlayer(mp);
+                            onVideoLoadFailed();
                         } else {
                             try {
                                 mp.release();
@@ -150,17 +174,20 @@
                         }
                     }
 
-                    return false;
+                    return true;
                 });
             }
-            // Any exception from these steps, such as a bad data source, is swallowed below. The
-            // player then stays unprepared and the loading image stays shown.
+            // Any exception from these steps, such as a bad data source, ends in the failed state
+            // below, from which a tap loads the video again.
+            mVideoPrepared = false;
+            mVideoCompleted = false;
+            startDownloadingAnim();
             mSurface = new Surface(surface);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setDataSource(mPredictDuetVideoUrl);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-
+            onVideoLoadFailed();
         }
     }
 
@@ -169,18 +196,93 @@
         if (mediaPlayer != null) {
             try {
                 // mMediaPlayer is cleared here, so a later onIViewTextureCreated creates a new
-                // player.
+                // player, which continues from the position saved first.
+                saveVideoPosition(mediaPlayer);
                 releaseMediaPlayer(mediaPlayer);
             } catch (Exception e) {
 
             }
         }
-        // Released after the player that drew into it. Nulling the field lets the next available
-        // texture get a fresh Surface.
+        // Released after the player that drew into it.
+        releaseSurface();
+    }
+
+    /**
+     * Nulling the field lets the next load get a fresh Surface.
+     */
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
+    }
+
+    /**
+     * Releases what the failed load held and dims the loading image. mMediaPlayer is null
+     * afterwards, which makes the next tap load the video again.
+     */
+    private void onVideoLoadFailed() {
+        releaseMediaPlayer(mMediaPlayer);
+        releaseSurface();
+        imgLoadView.setVisibility(View.VISIBLE);
+        imgLoadView.setAlpha(0.5f);
+    }
+
+    /**
+     * Handles a tap on the video or the loading image: loads again after a failure, is ignored
+     * while the video is still preparing, and otherwise toggles playback.
+     */
+    private void onVideoClick() {
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        if (mediaPlayer == null) {
+            // Without a texture there is nothing to draw into; its arrival starts the load.
+            SurfaceTexture surface = textureView.getSurfaceTexture();
+            if (surface != null) {
+                mPausedByUser = false;
+                onIViewTextureCreated(surface);
+            }
+            return;
+        }
+        if (!mVideoPrepared) {
+            return;
+        }
+        try {
+            mPausedByUser = mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            mPausedByUser = false;
+        }
+        // Starting a finished video replays it from the beginning.
+        mVideoCompleted = false;
+        play();
+    }
+
+    /**
+     * Keeps the position of a prepared player. A finished video starts over, and a player that
+     * never got prepared leaves an earlier saved position alone.
+     */
+    private void saveVideoPosition(MediaPlayer mediaPlayer) {
+        if (!mVideoPrepared) {
+            return;
+        }
+        try {
+            mResumePosition = mVideoCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Uses the saved position once, so that a reload after a later error does not jump back to it.
+     */
+    private void restoreVideoPosition(MediaPlayer mediaPlayer) {
+        if (mResumePosition > 0) {
+            try {
+                mediaPlayer.seekTo(mResumePosition);
+            } catch (Exception e) {
+
+            }
+        }
+        mResumePosition = 0;
     }
 
     /**
@@ -256,6 +358,8 @@
      * 开始动画
      */
     private void startDownloadingAnim() {
+        // A failed load leaves the image dimmed.
+        imgLoadView.setAlpha(1f);
         imgLoadView.setVisibility(View.VISIBLE);
     }
 
@@ -288,6 +392,8 @@
                 // Tapping anywhere in the agreement row flips the checkbox, so the row works as
                 // well as the box itself.
                 checkBox.setChecked(!checkBox.isChecked());
+            } else if (v.getId() == R.id.textureView || v.getId() == R.id.imgLoadView) {
+                onVideoClick();
             }
         }
     };
